The compact shortcuts grid lists its cells in whatever order the control map happens to iterate in. Because that map is a hash map, the same set of controls can appear in a different, seemingly random order from one screen to the next, and the cells of related controls end up scattered. Users scanning for a key have no predictable place to look. The grid should instead list cells alphabetically by the control's visible text, ignoring case. Each control's shortcut keys should stay together and keep the order they are configured in.

Today CreateShortcutDataItems walks controlsFunctionKeys.entrySet(), matches each entry's key against the configured FunctionKeyInfo names ignoring case, and appends one ShortcutDataItems per entry in that function's ShortcutKeys. The list it returns goes straight to AvailableShortcutsAdapter in onCreate, so the grid shows cells in exactly the order they were appended. The parameter is declared as a HashMap, so the outer loop follows hash bucket order. That order has nothing to do with what the user sees: it depends on the hash of the key strings and on the map's capacity, and two screens with overlapping controls can present them quite differently.

The one thing the current order does get right is that the items of a single control are adjacent and follow ShortcutKeys order. The inner loops produce them back to back, and a control keyed "save" matched to function "SAVE" with KEYCODE_F1 and KEYCODE_CTRL_S yields "F1" then "CTRL S". I want to keep that and only fix the order between controls.

The fix belongs at the end of CreateShortcutDataItems, just before the return. Sorting there leaves onCreate and the adapter untouched, and the list handed to the adapter is already in its final order. I considered changing the outer loop to walk a TreeMap or the sorted keys of the map instead. But the map key is the function name, which is not what the grid shows, so sorting by key would still look arbitrary to the user. The cell shows the control's text, so controlText is the natural primary key. Sorting the finished item list also keeps the nested loops as they are.

For the comparison I use a single static comparator on the class. It compares controlText ignoring case, and falls back to controlName ignoring case when the texts are equal, so two controls with the same caption but different names still land in a fixed relative order. It deliberately does not compare the shortcut label. Collections.sort is documented as stable, so items that compare equal, which are the items of one control, keep the order the loops appended them in, and that is the ShortcutKeys order. If I sorted by shortcut label as a third key, "CTRL S" would jump ahead of "F1" and override the configured order, which is not what I want.

The accessors getControlText() and getControlName() probably return strings, but I do not want the ordering to depend on their exact declared type or on them never being null. A small helper, sortText, takes the value as an Object and returns an empty string for null and toString() otherwise. That makes the comparator null-safe, and a control without text sorts at the front rather than throwing from compareToIgnoreCase. The comparator is written as an anonymous class, matching the anonymous listeners already used in onCreate, rather than as a lambda.

For an example, take a control map holding "save" with text "Save" and "cancel" with text "Cancel". Suppose functions SAVE has keys KEYCODE_F1 and KEYCODE_CTRL_S and CANCEL has KEYCODE_ESCAPE. Under the present lines, if the hash map yields "save" first, the grid reads "F1", "CTRL S", then the escape cell. With another map capacity or key set the cancel cell could come first. Under the new lines the result is always the Cancel cell followed by Save's "F1" and then "CTRL S". A second case is two controls whose texts are "save" and "Save": they compare equal ignoring case, so their controlName values decide the order, and each control's keys still stay grouped.

Edge cases follow from the same rules. An empty list sorts to an empty list, so a screen with no matching functions still shows an empty grid. A control with a single shortcut key is one item and simply takes its alphabetical place. Controls whose key matches no configured function still produce no item, because the filtering loops are unchanged. The sort only reorders what they produce; it never adds, drops or alters items, and the shortcut labels still come from friendlyShortcutName unchanged.

Beyond the method itself, the class header comment and the method's Javadoc both describe the grid as one cell per shortcut key, and I extend them to state the ordering so they stay accurate. The sort needs java.util.Collections and java.util.Comparator imported. Nothing else calls into this method's ordering. BaseEClientActivity only launches the activity by class, so the launch path is unaffected. The detailed variant probably overrides CreateShortcutDataItems on its own and keeps its present order; aligning it is a separate decision.

A test should pin down three things. The order across controls follows controlText ignoring case, with controlName breaking ties. The items of one control stay contiguous in ShortcutKeys order even when their friendly labels would sort the other way, as with "F1" before "CTRL S". A null controlText sorts first without an exception. Building the input map with keys inserted in different orders and asserting the same output list would confirm that the grid no longer depends on hash map iteration.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the shortcut keys assigned to the controls handed over by the launching screen,
- * with one cell per shortcut key. onCreate relies on the base class having already loaded the
+ * with one cell per shortcut key, ordered by control text so the layout is the same on every visit.
+ * onCreate relies on the base class having already loaded the
  * configured function keys and read the control map from the intent. It then builds the item list,
  * binds it to the compact adapter, and wires a back button and a button that opens the detailed
  * screen with the same control map.
@@ -16,11 +17,30 @@
 import e.client.screen.FunctionKeyControlData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AvailableShortcutsActivity extends AvailableShortcutsActivityBase {
+    /**
+     * Orders shortcut items by the text shown for their control, ignoring case, and then by control
+     * name, so the grid does not depend on the iteration order of the control map. Items of the same
+     * control compare equal, so a stable sort keeps them in ShortcutKeys order.
+     */
+    private static final Comparator<AvailableShortcutsAdapter.ShortcutDataItems> SHORTCUT_ORDER =
+            new Comparator<AvailableShortcutsAdapter.ShortcutDataItems>() {
+                @Override
+                public int compare(AvailableShortcutsAdapter.ShortcutDataItems a, AvailableShortcutsAdapter.ShortcutDataItems b) {
+                    int result = sortText(a.controlText).compareToIgnoreCase(sortText(b.controlText));
+                    if (result == 0) {
+                        result = sortText(a.controlName).compareToIgnoreCase(sortText(b.controlName));
+                    }
+                    return result;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super must run first because it fills _controlsFunctionKeys and _functionKeys, which the
@@ -60,6 +80,8 @@
      * its own item. Controls with no matching function yield no item, and functionName stays unset
      * because the compact adapter hides it. Example: a control keyed "save" matching function
      * "SAVE" with keys KEYCODE_F1 and KEYCODE_CTRL_S gives two items, labelled "F1" and "CTRL S".
+     * The items are then sorted by control text, ignoring case, and then by control name; the
+     * items of one control stay together in ShortcutKeys order.
      */
     @Override
     protected List<AvailableShortcutsAdapter.ShortcutDataItems> CreateShortcutDataItems(HashMap<String, FunctionKeyControlData> controlsFunctionKeys, ArrayList<FunctionKeyInfo> functionKeys) {
@@ -83,6 +105,17 @@
             }
         }
 
+        // HashMap iteration order is arbitrary, so put the items into a fixed order before showing them.
+        // Collections.sort is stable, so each control's keys keep their ShortcutKeys order.
+        Collections.sort(shortcutsAvailable, SHORTCUT_ORDER);
+
         return shortcutsAvailable;
     }
+
+    /**
+     * Returns the text used to order items, treating a missing value as empty so it sorts first.
+     */
+    private static String sortText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
